The splash permission tests only cover two extremes: nothing granted, where all four permissions are asked for, and everything granted, where nobody checks whether a request is still made. Nothing checks that the splash asks only for the permissions that are still missing, or that granting them (rather than refusing) also leads to the fetch. These cases should be pinned down so a regression in the request logic shows up.

The existing permission test starts the splash with nothing granted. It expects four requested permissions and an empty splash holder. It then feeds back four refusals on request code 1024 and expects one child in the holder after idling the looper. The other splash tests grant all of SPLASH_PERMISSIONS up front and go straight on to the countdown, the pause handling and the no-network timeout. So the request logic is only exercised for "all missing". Two regressions would pass unnoticed. One is a splash that asks for every permission regardless of what is granted. The other is a splash that only fetches on the refusal path and stalls when the user grants.

I want two more cases beside the existing one. The first grants all four and asserts that getLastRequestedPermission() on the activity's shadow is null and the holder already has its one child. That makes "granted up front means no prompt" an explicit check rather than something the countdown test only implies. The second grants only SPLASH_PERMISSIONS[0] and SPLASH_PERMISSIONS[1]. It expects exactly two requested permissions, neither of them one of the granted ones, and an empty holder. Then it answers with results of 0, which means granted, and expects the holder to fill after idle(0), exactly as the refusal path does.

I index into SPLASH_PERMISSIONS rather than naming the Manifest constants again, so the test follows the array if its order ever changes. I don't assert the order of the requested permissions, because the splash may build the list in any order. A loop that rejects the two granted names, together with the length check, is enough and needs no new collection import. The only new import is a static assertNull from org.junit.Assert, next to the other assertion imports.

Take the partial case as an example. With READ_PHONE_STATE and ACCESS_FINE_LOCATION granted, a splash that filters correctly asks for two permissions, and the test expects asked.length to be 2. A splash that ignores grants would ask for 4 and fail there. After the request, the holder has 0 children. After onRequestPermissionsResult(1024, asked, {0, 0}) and idle(0), it should have 1. For the fully granted case, a correct splash records no request, so the shadow returns null. A splash that always prompts would record a request and fail the null check.

No production code changes. The comment on SPLASH_PERMISSIONS still holds, because the existing test keeps expecting four when none are granted. Each Robolectric test gets a fresh application, so the partial grant cannot leak into other tests. The request counter from ServiceStub is not read here, so sharing the server does not matter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,34 @@
   }
 
   @Test
+  public void splashWithAllPermissionsGrantedAsksForNothing() {
+    shadowOf(app).grantPermissions(SPLASH_PERMISSIONS);
+    SplashADActivity activity = Robolectric.setupActivity(SplashADActivity.class);
+    // Everything is granted up front, so no request may be made and the splash shows at once.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertEquals(1, ((ViewGroup) activity.findViewById(R.id.splash_holder)).getChildCount());
+  }
+
+  @Test
+  public void splashAsksOnlyForPermissionsStillMissing() {
+    // The first two are granted, so only the other two are left to ask for.
+    shadowOf(app).grantPermissions(SPLASH_PERMISSIONS[0], SPLASH_PERMISSIONS[1]);
+    SplashADActivity activity = Robolectric.setupActivity(SplashADActivity.class);
+    String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    assertEquals(2, asked.length);
+    for (String permission : asked) {
+      assertFalse(SPLASH_PERMISSIONS[0].equals(permission));
+      assertFalse(SPLASH_PERMISSIONS[1].equals(permission));
+    }
+    ViewGroup holder = activity.findViewById(R.id.splash_holder);
+    assertEquals(0, holder.getChildCount());
+    // Granting the rest (every result 0) must lead to the fetch just as refusing does.
+    activity.onRequestPermissionsResult(1024, asked, new int[] {0, 0});
+    idle(0);
+    assertEquals(1, holder.getChildCount());
+  }
+
+  @Test
   public void splashWithoutNetworkClosesAfterFiveSeconds() {
     shadowOf(app).grantPermissions(SPLASH_PERMISSIONS);
     shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
